Tapping a picture inside a news article's body does nothing. The detail screen already injects a script once the page finishes loading, meant to make every content image open when tapped, but nothing on the native side ever answers that script. The handler it assigns is also not a real click handler, so even the script's own call never runs. Readers cannot see article pictures larger than the narrow column allows. Tapping an image in the content should show it full screen over a black background. A tap or the back key should close it and return to the article.

Today the screen loads the article body with `loadDataWithBaseURL`, wrapped in a small HTML shell whose style rule limits every `img` to the container width. After the page finishes, `MyTextViewWebViewClient.onPageFinished` calls `addImageClickListener`. That method runs a `javascript:` URL which loops over all `img` elements and gives each one a function calling `window.imagelistener.openImage(this.src)`. The intent is clear: tapping an image hands its URL to the app.

Two things stop that from working. First, nothing in the activity registers an object under the name `imagelistener`. `addJavascriptInterface` is never called, so `window.imagelistener` is undefined in the page, and the call would throw a TypeError inside the handler. Second, the property written in the loop is spelled with `\u03bf`, the Greek small letter omicron, instead of a Latin `o`. So `objs[i].οnclick = ...` creates an ordinary expando property that the browser never treats as an event handler. The function is never called, which hides the first problem. The feature is wired on the page side only, and wired wrongly there too.

For an article with two images, the present behaviour is simple. The loop runs twice and stores a function in a property no event ever reads, and a tap does nothing. With the fixed property name but no bridge, a tap would throw "Cannot read property 'openImage' of undefined" in the page console, and still nothing would happen. After this work, a tap on the first image calls the bridge with that image's resolved `src`, and a full-screen preview of that URL opens.

The native side needs an object exposed to the page under exactly the name the script uses. Its `openImage(String)` method must be annotated with `@JavascriptInterface`, or current WebViews will not expose it. I keep the script's name `imagelistener` and put it in a constant, because the same string is used for registering and, on destroy, removing the bridge. I make the bridge class public, like the existing client class, so the WebView can call it reliably. WebView calls bridge methods on its own background thread, not the UI thread. So `openImage` only posts to `runOnUiThread` and does the view work there.

For the preview I stay with what the file already depends on. The header picture is a Fresco `SimpleDraweeView`, so the preview is one as well, built in code and loaded with `setImageURI(String)`, the same call the header uses. Fresco then handles downloading, decoding and memory, which a hand-rolled Bitmap load would not. The default drawee scale type crops. For a full view of the picture I set the hierarchy's actual image scale type to `ScalingUtils.ScaleType.FIT_CENTER`, which needs one new Fresco import. The view sits in a `Dialog` using the platform's black full-screen, no-title theme, so no new layout file or second activity is needed. A tap on the image dismisses it, and the back key cancels a dialog by default.

I considered starting a separate activity for the preview. That would mean a new manifest entry and layout outside this file, for a single picture. A dialog owned by this activity keeps the feature self-contained. It also takes its lifetime from the screen that shows the article.

The dialog and its view are created once, on the first tap, and kept in fields. A later tap on another image only swaps the URI and shows the dialog again if it is hidden. This avoids stacking dialogs when the user taps fast or taps a second image. Before doing anything the method returns early if the `src` is empty or the activity `isFinishing()`. A callback can still arrive from the page while the activity is closing, and showing a dialog then would fail.

Order matters in `initWebView`. `addJavascriptInterface` only takes effect for the next page load, so it must run before `loadDataWithBaseURL`, not afterwards. The WebViewClient is also set after the load call today. That works only because the data load is asynchronous, so I move `setWebViewClient` ahead of the load as well. Then `onPageStarted` and `onPageFinished` are certain to be seen for this page. I also switch JavaScript on in the settings before loading, since the bridge and the injected script both depend on it. The two client callbacks still enable it too, which is harmless. Their comment above the client class has to change, because it says JavaScript is off until those callbacks run, which will no longer be true.

The script itself gets the real property name, `onclick`, and an early return when `window.imagelistener` is missing. A page without the bridge then does nothing instead of throwing on every tap. The doc comment on `addImageClickListener` and the file's header comment are updated to describe the tap-to-preview behaviour.

There is some lifecycle work. If the activity is destroyed while the preview is open, the window leaks unless the dialog is dismissed first. So an `onDestroy` override dismisses it when showing, and removes the bridge from the WebView before calling `super.onDestroy()`. I deliberately do not destroy the WebView there. The server request may still complete after destroy and call `initWebView`. That path runs inside the existing catch-all in `onWebSuccess`, but I do not want to push it onto a destroyed WebView for no gain.

Some edge cases. If the content is null, the shell turns it into the literal text "null". That body has no images, so the loop runs zero times and nothing changes. Images with a `data:` source work, because Fresco can decode data URIs. Images with relative paths are a weak spot. The page is loaded with a null base URL, so `this.src` resolves against a blank page, and the preview may show an empty black screen. The user can simply close it, and the article's base URL is a separate concern I leave alone. Because the script runs on every `onPageFinished`, a page that finishes more than once just reassigns the same handlers.

Nothing a caller passes changes. The two launching screens put an int `id` extra into an Intent for this activity, and that is read exactly as before. The request path and its parameters, the title, date and header image, and the HTML shell all stay the same. The change is limited to how the body's images respond to touch and how the activity cleans up.

A test should check the following. After `initWebView`, an object is reachable under `imagelistener`. Calling `openImage` with a valid URL, from a non-UI thread, shows exactly one dialog. A second call with another URL reuses that dialog. An empty string or a finishing activity shows nothing. Destroying the activity with the preview open leaves no leaked window. In an instrumented run, loading content with one `img` and dispatching a click on it should reach the bridge with that image's `src`.

@@ -2,14 +2,21 @@
  * Shows one news item. onCreate reads the item id from the launching intent, sizes the image
  * header and posts the id to the server. On success the parsed bean fills the title, date and
  * image views, and its HTML content is wrapped in a fixed page shell and loaded into the WebView.
- * A custom WebViewClient turns JavaScript on as pages start and finish, then injects a script that
- * walks the page's images once loading completes.
+ * JavaScript and an image bridge are set up before the content loads. Once loading completes, a
+ * custom WebViewClient injects a script that gives every page image a click handler, and tapping an
+ * image opens it in a full-screen preview dialog that a tap or the back key closes.
  */
 package com.norvitec.wisdomlock.component.activity.home;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belrolor.bluetoothapp.R;
 import com.norvitec.wisdomlock.common.base.BaseActivity;
@@ -44,6 +52,10 @@
     @BindView(R.id.iv)
     SimpleDraweeView iv;
     private int mId;
+    // Name the injected script uses to reach the image bridge: window.imagelistener.
+    private static final String JS_IMAGE_LISTENER = "imagelistener";
+    private Dialog mImagePreviewDialog;
+    private SimpleDraweeView mImagePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,18 @@
         iv.getLayoutParams().height=w;
         setTitle("详情");
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the preview first so its window does not outlive the activity.
+        if (mImagePreviewDialog != null && mImagePreviewDialog.isShowing()) {
+            mImagePreviewDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_IMAGE_LISTENER);
+        }
+        super.onDestroy();
     }
 
     private void loadDetail() {
@@ -116,11 +140,15 @@
         webView.setHorizontalScrollbarOverlay(false);
         //隐藏缩放工具
         webSettings.setDisplayZoomControls(false);
+        // The image tap script needs JavaScript, and a bridge only reaches pages loaded after it is
+        // added, so both are set up together with the client before the content starts loading.
+        webSettings.setJavaScriptEnabled(true);
+        webView.addJavascriptInterface(new ImageJsInterface(), JS_IMAGE_LISTENER);
+        webView.setWebViewClient(new MyTextViewWebViewClient());
         String newContent = getHtmlData(content);
         // Loads the wrapped string directly with no base URL, declaring it as HTML in UTF-8 to
         // match the default encoding set above.
         webView.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
-        webView.setWebViewClient(new MyTextViewWebViewClient());
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -133,9 +161,55 @@
         bodyHTML = head + bodyHTML + end;
         return bodyHTML;
     }
+
     /**
-     * JavaScript is off in a fresh WebView, so both callbacks switch it on before the injected
-     * javascript: URL has to run.
+     * Shows a tapped content image on a full-screen black dialog. A tap on the image or the back
+     * key closes it. Tapping another image later reuses the same dialog and only swaps the picture.
+     */
+    private void showImagePreview(String src) {
+        if (TextUtils.isEmpty(src) || isFinishing()) {
+            return;
+        }
+        if (mImagePreviewDialog == null) {
+            mImagePreview = new SimpleDraweeView(this);
+            // Fit the whole picture inside the screen instead of cropping it.
+            mImagePreview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            mImagePreview.setBackgroundColor(Color.BLACK);
+            mImagePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mImagePreviewDialog.dismiss();
+                }
+            });
+            mImagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mImagePreviewDialog.setContentView(mImagePreview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mImagePreview.setImageURI(src);
+        if (!mImagePreviewDialog.isShowing()) {
+            mImagePreviewDialog.show();
+        }
+    }
+
+    /**
+     * Bridge the injected script reaches as window.imagelistener. WebView calls it on a background
+     * thread, so the preview is handed over to the UI thread.
+     */
+    public class ImageJsInterface {
+        @JavascriptInterface
+        public void openImage(final String src) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showImagePreview(src);
+                }
+            });
+        }
+    }
+
+    /**
+     * JavaScript is already switched on in initWebView before loading. Both callbacks switch it on
+     * again, which is harmless, so it is surely on when the injected javascript: URL runs.
      */
     public class MyTextViewWebViewClient extends WebViewClient {
         @Override
@@ -156,16 +230,17 @@
         }
 
         /**
-         * Runs only from onPageFinished, once the img elements exist. The script loops over every
-         * img and assigns each one a function that passes its src to
-         * window.imagelistener.openImage.
+         * Runs only from onPageFinished, once the img elements exist. If the bridge is present, the
+         * script loops over every img and sets its onclick handler to a function that passes its
+         * src to window.imagelistener.openImage, which opens the full-screen preview.
          */
         private void addImageClickListener(WebView webView) {
             //注意:前面的onClick是js的方法名，function后面跟的是Android代码里的方法名，必须一致，不然点击无反应
             webView.loadUrl("javascript:(function(){" +
+                    "if(!window." + JS_IMAGE_LISTENER + "){return;} " +
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(var i=0;i<objs.length;i++) " +
-                    "{ objs[i].\u03bfnclick=function()  " +
+                    "{ objs[i].onclick=function()  " +
                     "{   window.imagelistener.openImage(this.src);  " +
                     "} }" +
                     "})()");
